Touch handling on the vertical seek bar does not agree with the steps it draws. A plain tap selects nothing, because progress changes only while the finger moves. During a drag the step is chosen by slicing the track into equal parts, so a finger close to one dot can still select the next one. The lift position is ignored, and a cancelled gesture never tells the listener that tracking stopped. Taps, drags and lifts should select the step nearest the finger, and every start should be matched by a stop.

Today the bar takes its listener for itself and reports to it from onTouchEvent. ACTION_DOWN only calls onStartTrackingTouch and marks the view selected and pressed. ACTION_MOVE is the only case that calls updateProgress and then reports onProgressChanged. ACTION_UP calls onStopTrackingTouch, and ACTION_CANCEL passes the event to SeekBar and tells the listener nothing. So a user who taps a step without dragging gets no change. A user whose finger lands in a new step on the very last event gets no change either. A caller that reacts to start and stop, such as a dialog that holds some state while tracking, is left waiting after a cancel.

The step choice itself is in updateProgress. It takes the track length as the height minus both paddings and divides it into max + 1 parts. It counts parts down from getPaddingEnd(), which is the top of the track in view coordinates, and turns the part index into progress with getMax() minus the index. The dots, though, are laid out by calcProgressPos: one per step, with max equal intervals from the start padding to the far end. Equal slices of length L / (max + 1) do not line up with the midpoints between dots, so the step picked is often not the nearest one.

With height 400, paddings of 20 and max 4, the dots sit at view y 380, 290, 200, 110 and 20 for progress 0 to 4, and each slice is 72. A touch at y 70 gives (70 - 20) / 72, truncated to 0, so progress 4. But the dot for 3 is 40 away and the dot for 4 is 50 away. A touch at y 240 gives 220 / 72, truncated to 3, so progress 1. Yet the dot for 2 at y 200 is 40 away and the dot for 1 at y 290 is 50 away. The mapping also misbehaves with max 0: a touch more than a part length above the track gives a negative index, the min keeps it, and 0 minus it is positive.

I want the inverse of the drawing mapping, rounded. A drawn position p lands at view y = height - p. So step i sits at height - paddingStart - L * i / max. Solving for i gives (height - paddingStart - y) / L * max. Rounding that picks the nearest dot, and clamping to 0..max handles touches beyond either end. I put this in a small private helper next to calcProgressPos, with a comment that works through the same numbers, so the two directions of the mapping sit side by side. Under the new lines, y 70 gives 310 / 360 * 4 = 3.44, which rounds to 3. y 240 gives 140 / 360 * 4 = 1.56, which rounds to 2. y 300 gives 0.89 and rounds to 1, the same as today. y 390 gives -0.11 and rounds to 0, so it stays 0. A touch far above the track clamps to max, as it does now.

I could keep the slice approach and shift the slices by half a part, but that only approximates the layout. It would still drift from calcProgressPos if the paddings or max change. Using the same start padding, far-end padding and track length as the drawing code keeps them consistent by construction. Math.round sends an exact midpoint to the upper step, which is fine for a snap.

For the degenerate cases, max of 0 or less, or a track with no length, the helper returns the current progress. No step can be chosen in those cases, and this also avoids dividing by zero. The old code divided a float by an int part length of 0 there. updateProgress keeps its shape: it compares the result with getProgress(), then calls setProgress and the onSizeChanged refresh it already uses, and returns whether anything changed. Its comment about equal parts is replaced, because it would no longer be true.

In onTouchEvent, ACTION_DOWN now calls updateProgress after onStartTrackingTouch and reports onProgressChanged with fromUser true when the step changed. A tap therefore selects, and the listener still sees start before any progress. ACTION_UP applies the lift position the same way before onStopTrackingTouch, so the last reported progress matches where the finger left. ACTION_CANCEL still passes the event to SeekBar. SeekBar never saw the down, so it should not be dragging and should not notify anyone. After that it calls onStopTrackingTouch, and I rewrite the comment that says the listener gets no stop call. A cancel does not move progress; it stays where the last down or move left it.

Callers will notice that taps now change progress and fire onProgressChanged. They will also notice that the lift can fire one more onProgressChanged, that cancel now fires onStopTrackingTouch, and that drags snap to the nearest dot rather than to equal slices. The listener set through setOnSeekBarChangeListener, setLabels and setProgressDrawIndependence keep their names and behaviour. The labels field that a test reads by reflection is untouched. The class header says touches are snapped to a whole step, so I tighten it to say the nearest drawn step and mention that taps count too.

A Robolectric test should lay the bar out at height 400 with paddings of 20 and max 4. It should then check that a down at y 240 sets progress 2 and reports it once, and that a down at y 70 gives 3. A down followed by a cancel should yield exactly one start and one stop. It should also check that a move inside the same step reports nothing.

@@ -2,8 +2,8 @@
  * Draws and drives a SeekBar standing on end, with progress 0 at the bottom and the maximum at the
  * top. Measurement and size changes pass width and height to SeekBar swapped. onDraw rotates the
  * canvas to paint the track, a dot per step and the thumb along the view's height, then draws
- * optional labels upright. Touches are handled here: the vertical position is snapped to a whole
- * step and reported to a listener held by this class.
+ * optional labels upright. Touches are handled here: on down, move and up the vertical position is
+ * snapped to the nearest drawn step and reported to a listener held by this class.
  */
 package jp.co.norlanix.anywherecastapp;
 
@@ -97,6 +97,26 @@
         final float progressRate = (float)progress / (float)getMax();
         final int progressPos = (int)((right0 - left0) * progressRate + left0);
         return progressPos;
+    }
+
+    /**
+     * Maps a y in view coordinates to the nearest step. Step i is drawn at view y
+     * height - calcProgressPos(i), so the bottom of the track is progress 0 and the top is max.
+     * With height 400, paddings of 20 and max 4, the steps sit at y 380, 290, 200, 110 and 20, and
+     * a touch at y 70 gives 310 / 360 * 4 = 3.44, rounded to progress 3. Positions beyond either
+     * end clamp to 0 or max.
+     */
+    private int calcProgressFromTouch(float y) {
+        final int max = getMax();
+        final int bottom0 = getHeight() - getPaddingStart();
+        final int trackLength = getHeight() - getPaddingEnd() - getPaddingStart();
+        if (max <= 0 || trackLength <= 0) {
+            // No step can be chosen on an empty track, so the current progress is kept.
+            return getProgress();
+        }
+        final float progressRate = (bottom0 - y) / (float)trackLength;
+        final int progress = Math.round(progressRate * max);
+        return Math.max(0, Math.min(progress, max));
     }
 
     private int calcSeparatorPos(int separatorWidth, int progress) {
@@ -196,6 +216,10 @@
                     if (onChangeListener != null) {
                         onChangeListener.onStartTrackingTouch(this);
                     }
+                    // A tap selects the step under the finger without needing a move.
+                    if (updateProgress(event) && onChangeListener != null) {
+                        onChangeListener.onProgressChanged(this, getProgress(), true);
+                    }
                     setSelected(true);
                     setPressed(true);
                     break;
@@ -208,6 +232,11 @@
                     setPressed(true);
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The lift position can fall on a different step than the last move, so it is
+                    // applied before tracking stops.
+                    if (updateProgress(event) && onChangeListener != null) {
+                        onChangeListener.onProgressChanged(this, getProgress(), true);
+                    }
                     if (onChangeListener != null) {
                         onChangeListener.onStopTrackingTouch(this);
                     }
@@ -215,8 +244,12 @@
                     setPressed(false);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // Cancel is passed to SeekBar, and the listener gets no stop-tracking call.
+                    // Cancel is passed to SeekBar, and the listener is told that tracking stopped so
+                    // every start is matched by a stop. Progress stays where the last event left it.
                     super.onTouchEvent(event);
+                    if (onChangeListener != null) {
+                        onChangeListener.onStopTrackingTouch(this);
+                    }
                     setSelected(false);
                     setPressed(false);
                     break;
@@ -228,14 +261,10 @@
 
     private boolean updateProgress(MotionEvent ev) {
         boolean b = false;
-        // Splits the track into max + 1 equal parts counted from the top. With height 400,
-        // paddings of 20 and max 4, each part is 72. A touch at y 100 gives part 1 and progress 3.
-        // A touch at y 390 gives part 5, clamped to 4, so progress 0. A touch above the padding
-        // truncates to part 0 and gives max.
-        int progressLength = getHeight() - getPaddingEnd() - getPaddingStart();
-        int partLength = progressLength / (getMax() + 1);
-        int progress = (int)((ev.getY() - getPaddingEnd()) / partLength);
-        progress = getMax() - Math.min(progress, getMax());
+        // Picks the step whose dot is nearest to the touch, so the selection follows what is drawn.
+        // With height 400, paddings of 20 and max 4, a touch at y 240 gives progress 2 and a touch
+        // at y 390 gives progress 0. A touch above the track gives max.
+        int progress = calcProgressFromTouch(ev.getY());
         if (progress != getProgress()) {
             setProgress(progress);
             onSizeChanged(getWidth(), getHeight(), 0, 0);
